The tablet dialog for adding notification keywords gives the code that opens it no say over what a tap outside it does. It takes whatever the dialog was created with, which on Android is normally to close. On a large screen a stray tap beside the dialog is easy to make, and it can throw away keywords the user is still typing. Callers should be able to ask, when opening the dialog, that outside taps leave it open. Back must still work, the choice must survive recreation of the fragment, and existing callers must see no difference.

At present `showDialog` takes a fragment manager and a request code, and the request code is the only thing that goes into the arguments. `onCreateDialog` hands back the result of `DialogUtils.createDialog(requireContext(), 0.7f)` untouched. So the way the dialog reacts to a tap beside it is decided entirely by how that helper builds it, and the code opening the dialog has no means of influencing it. An ordinary Android dialog is cancelled by such a tap unless told otherwise, and I expect this one behaves the same, though the helper's own settings still have to be checked.

That default suits a dialog that only displays something. This one is for entering keywords, and text typed but not yet saved probably goes with it when it is cancelled. Since this is the tablet variant, there is plenty of screen around the dialog to hit by accident. That makes this a sensible place for an option.

I want it as a third parameter on `showDialog`, a boolean named `closeOnOutsideTouch`, with the two-argument form kept and passing `true`. The settings screen opens this dialog with a request code of 0 through the two-argument form, so that signature has to keep compiling and mean what it means today. Changing the behaviour for everybody would be shorter, but it would silently alter how that screen feels, and that decision belongs to the caller.

The value has to travel in the arguments bundle and not in a field on the fragment. After a configuration change the framework builds a fresh instance through the no-argument constructor and restores only the arguments, so a field would fall back to its default and the dialog would start closing on outside taps after a rotation. The request code already takes this route, and the new value sits beside it under its own key, `close_on_outside_touch`.

The place to apply it is `onCreateDialog`, because that runs each time the dialog is built, including after recreation. The right call is `setCanceledOnTouchOutside(false)` on the dialog. The fragment's `setCancelable(false)` looks similar but is too strong: it would also block the back button, and a user who wants to leave without adding anything should keep that way out.

I only act when the stored value is `false`. Calling `setCanceledOnTouchOutside` with whatever the argument holds would look neater, but passing `true` would force outside cancelling on, overriding the helper if it had switched it off. Leaving the dialog alone in that case guarantees existing callers the dialog they already get. For the same reason a missing key reads as `true`, and a fragment without any arguments skips the step, so an instance created some other way, or restored from state saved before the key existed, keeps its present behaviour.

Two inputs show the difference. `showDialog(manager, 0)` today stores the request code 0 and returns the helper's dialog as built; with the option in place it stores 0 and `true`, the condition in `onCreateDialog` is false, and the same untouched dialog comes back. `showDialog(manager, 0, false)` does not compile today; afterwards it stores 0 and `false`, and the dialog ignores taps outside it while back still cancels it. One edge remains: if `shouldShow` refuses because of `TAG`, the call returns before the arguments are built, so a second call cannot alter the choice made for a dialog already open. I state that in the method's comment.

A test should pin down that the two-argument call leaves outside-tap behaviour as the helper set it, that passing `false` keeps the dialog showing after an outside tap while back dismisses it, and that the latter still holds once the activity is recreated. It should also check that the request code arrives unchanged under `fragment_result_request_code` in both forms. The comments that call the request code the only argument, or describe `showDialog` as storing just that, stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent's add-keywords notification screen as a dialog on tablets. showDialog stores a
- * request code in the arguments and shows the fragment synchronously under TAG, and onCreateDialog
- * builds the dialog with DialogUtils. onViewCreated pads the content view, sets it as the
+ * request code and the outside-touch choice in the arguments and shows the fragment synchronously
+ * under TAG, and onCreateDialog builds the dialog with DialogUtils and applies that choice to it.
+ * onViewCreated pads the content view, sets it as the
  * AlertDialog's view and keeps the dialog sized to it through a layout listener.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
@@ -23,16 +24,33 @@
 public class MMNotificationsAddKeyWordsDialogFragment extends MMNotificationsAddKeyWordsFragment {
     public static final String TAG = "MMNotificationsAddKeyWordsDialogFragment";
 
+    // Argument key for the outside-touch choice; a missing value counts as true.
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
     public static void showDialog(FragmentManager fragmentManager, int requestCode) {
+        showDialog(fragmentManager, requestCode, true);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide what a touch outside it does.
+     *
+     * @param closeOnOutsideTouch false keeps the dialog open when the user touches outside it, so
+     *                            that half-typed keywords are not lost; back still closes it. true
+     *                            leaves the dialog as DialogUtils creates it. The choice has no
+     *                            effect on a dialog that is already showing.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int requestCode,
+                                  boolean closeOnOutsideTouch) {
         // A false answer from shouldShow for TAG ends the call before any fragment is built.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
         MMNotificationsAddKeyWordsDialogFragment dialogFragment = new MMNotificationsAddKeyWordsDialogFragment();
         Bundle arguments = new Bundle();
-        // The request code is the only argument, stored under the literal key
-        // "fragment_result_request_code".
+        // The request code is stored under the literal key "fragment_result_request_code".
         arguments.putInt("fragment_result_request_code", requestCode);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        arguments.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
         dialogFragment.setArguments(arguments);
         // showNow executes the transaction immediately, so the fragment is attached by the time
         // showDialog returns.
@@ -41,7 +59,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+        Bundle arguments = getArguments();
+        // Only an explicit false changes the dialog; otherwise it stays as DialogUtils built it.
+        // setCancelable is not used here because it would block the back button as well.
+        if (arguments != null && !arguments.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
